The percentage layout that places the remote and local video views ignores child margins. A `layout_margin` set on a child is silently dropped. Children are measured up to the full rectangle and centered in it as if they had no margins. So the only way to keep a view clear of the rectangle's edges is to nudge the percentages. That is coarse, and it is awkward for the corner preview, which swaps between two positions on rotation.

Children should keep their margins inside the rectangle, both when sized and when placed. Children without margins must land exactly where they do today.

Today this ViewGroup does all of its sizing and placing from four integers. onMeasure builds one pair of AT_MOST specs from the rectangle's width and height and hands that same pair to every visible child. onLayout centers each child's measured size inside the rectangle starting at baseX and baseY. Nothing in either pass reads the child's layout params.

The class also overrides none of the layout-params hooks. Children inflated into it therefore get plain ViewGroup.LayoutParams, which carry only width and height. A margin attribute written on a child in XML is never parsed. A MarginLayoutParams set from code is never consulted.

For a video-call screen that is a real gap. The local preview sits in a corner rectangle, for example setPosition(70, 2, 25, 19) in one orientation and setPosition(2, 70, 19, 25) in the other. The natural way to give the preview breathing room inside that box is a margin on the child. With the current code the margin has no effect. The workaround is to tune the percentages, which moves the whole rectangle and scales with the screen instead of staying a fixed inset.

I want the layout to generate and accept MarginLayoutParams, as FrameLayout and the other stock containers do. Four hooks do this. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) parses margins from XML. generateLayoutParams(LayoutParams) converts foreign params, and copies margins when the source already has them. generateDefaultLayoutParams keeps WRAP_CONTENT, which is what ViewGroup hands out today, so children added from code without params see no change. Width and height in the params stay as ignored as they are now. I am not going to start honouring match_parent or exact sizes, because the video renderers probably rely on the AT_MOST spec to pick their own aspect-correct size.

In onMeasure I drop the single shared spec pair. I keep the rectangle's width and height as plain ints and build the specs per child. Each child's available space is the rectangle's width minus its left and right margins, and the height minus its top and bottom margins. Both are clamped at zero so that oversized margins cannot produce a negative size inside makeMeasureSpec. The AT_MOST mode stays, so a child still picks any size up to its share.

In onLayout I center the child's margin box rather than its bare size. The left edge becomes baseX plus the left margin, plus half of what remains of the rectangle after both margins and the measured width. The top edge follows the same rule with the vertical margins. Equal margins on both sides reduce this to the old centering. Unequal margins shift the child toward the side with the smaller margin, which is what a margin means.

An alternative is a single inset value set through setPosition or a sibling setter. That would be a new API that callers must learn, and it would apply to all children alike. Margins already exist per child, are understood by every Android developer, and work from XML without code changes. So I prefer wiring them in.

A child's params can still be swapped through setLayoutParams after it is added, and that path bypasses checkLayoutParams. So I read margins through a small helper. The helper returns the params when they are MarginLayoutParams and otherwise a shared zero-margin instance that is never mutated. Children with plain params then behave exactly as now instead of throwing a ClassCastException. leftMargin and rightMargin are used directly. MarginLayoutParams resolves start and end margins into them once the layout direction is known, so RTL-relative attributes also work.

Take the example already in the comments: a 1000 by 500 layout with setPosition(50, 0, 50, 50), giving a rectangle at (500, 0) sized 500 by 250. For a 200 by 100 child without margins, the current code places it at left 650 and top 75. The new code computes 500 + 0 + (500 - 0 - 200) / 2 = 650 and 0 + 0 + (250 - 0 - 100) / 2 = 75, the same position. Now give that child a left margin of 20. Today it is measured with AT_MOST 500 and still placed at 650. With the change it is measured with AT_MOST 480 and placed at 500 + 20 + (500 - 20 - 200) / 2 = 660. With margins of 300 on each side, the available width clamps to 0 rather than going negative.

The class header comment and the comments in both passes describe the rectangle as the only constraint, so I update them to mention the margins and add the margin example. A test should check four things. Zero-margin children land exactly where they did. A one-sided margin shifts the child by half the difference and shrinks the measure spec by the full margin. Oversized margins give a zero AT_MOST size. A child whose params were replaced with plain LayoutParams is still laid out without error.

@@ -1,8 +1,9 @@
 /*
  * Lays children out inside a sub-rectangle of its own area given in percentages: the offsets place
  * the rectangle and the width and height percents size it. onMeasure caps each child at the
- * rectangle's size, and onLayout centers each child within it. GONE children are skipped in both
- * passes.
+ * rectangle's size less the child's margins, and onLayout centers each child's margin box within
+ * it. Children get MarginLayoutParams, so margins set in XML or code are honoured. GONE children
+ * are skipped in both passes.
  */
 package org.evroren.twinme.utils;
 
@@ -17,6 +18,9 @@
     private int offsetXPercent = 0;
     private int offsetYPercent = 0;
     private int widthPercent = 100;
+
+    // Shared, never modified: stands in for children whose params carry no margins.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +53,17 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            final MarginLayoutParams margins = marginsOf(child);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // For a 200 by 100 child in that rectangle, left is 500 + (500 - 200) / 2 = 650 and
-            // top is (250 - 100) / 2 = 75; a child larger than the rectangle overhangs it.
-            int childLeft = baseX + (childWidth - measuredWidth) / 2;
-            int childTop = baseY + (childHeight - measuredHeight) / 2;
+            // For a 200 by 100 child without margins in that rectangle, left is 500 + (500 - 200) / 2
+            // = 650 and top is (250 - 100) / 2 = 75; a child larger than the rectangle overhangs it.
+            // Margins shrink the space the child is centered in: with a left margin of 20, left
+            // becomes 500 + 20 + (500 - 20 - 200) / 2 = 660.
+            int childLeft = baseX + margins.leftMargin
+                    + (childWidth - margins.leftMargin - margins.rightMargin - measuredWidth) / 2;
+            int childTop = baseY + margins.topMargin
+                    + (childHeight - margins.topMargin - margins.bottomMargin - measuredHeight) / 2;
 
             child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
@@ -67,9 +76,9 @@
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(parentWidthSize, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parentHeightSize, View.MeasureSpec.EXACTLY));
 
-        // AT_MOST lets each child pick any size up to its share of the rectangle.
-        final int parentWidth = MeasureSpec.makeMeasureSpec((parentWidthSize * widthPercent) / 100, MeasureSpec.AT_MOST);
-        final int parentHeight = MeasureSpec.makeMeasureSpec((parentHeightSize * heightPercent) / 100, MeasureSpec.AT_MOST);
+        // AT_MOST lets each child pick any size up to its share of the rectangle, less its margins.
+        final int rectWidth = (parentWidthSize * widthPercent) / 100;
+        final int rectHeight = (parentHeightSize * heightPercent) / 100;
 
         for (int iChild = 0; iChild < getChildCount(); iChild++) {
             final View child = getChildAt(iChild);
@@ -77,7 +86,11 @@
                 continue;
             }
 
-            child.measure(parentWidth, parentHeight);
+            final MarginLayoutParams margins = marginsOf(child);
+            final int availableWidth = Math.max(0, rectWidth - margins.leftMargin - margins.rightMargin);
+            final int availableHeight = Math.max(0, rectHeight - margins.topMargin - margins.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
         }
     }
 
@@ -86,4 +99,39 @@
         // Returning false lets children show their pressed state at once.
         return false;
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Params set later through setLayoutParams bypass checkLayoutParams, so children without
+     * margin params are treated as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
 }
